When the ID card photo chooser's camera option does nothing, there is no trace of why. A missing temporary directory, unmounted storage (which only shows a "..." toast) and a device with no camera app all end silently, and the last case shows the user nothing at all. The reasons, with the storage state and target file, should reach the device log without changing what the user sees.

onCamera has three ways to end without a capture. If owner.tempDir is null, it toasts and returns. If the external storage state is anything other than MEDIA_MOUNTED, it toasts "..." and returns. If no activity handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException, and the empty catch swallows it. None of these writes to the log. The second toast tells nobody which state the storage was in. The third path is worse: by then owner.cameraPath already holds the scratch file path. The activity-result side probably never hears about it, and the user sees no feedback at all. Anyone chasing a "camera button does nothing" complaint has nothing to go on.

I want plain android.util.Log calls under a class-level TAG. Log is part of the platform the file already builds on, so it needs only the import. I keep every toast text and every return exactly as it is, because the task is diagnosis, not new user-facing behaviour. One could argue for showing a toast in the catch, or for clearing cameraPath there. Either would change what the user or the result handler experiences, so I leave both alone. The log message records cameraPath so the stale value is visible. onAlbum has no catch, and adding one would change whether a missing picker crashes, so I leave that method alone too.

For the storage check I read getExternalStorageState() once into a local, storageState, and use it for both the comparison and the message. Calling it a second time inside the branch could report a different state from the one that failed the test. The comparison stays storageState.equals(MEDIA_MOUNTED), with the same receiver order as before, so behaviour is identical. The missing-directory branch and the storage branch both log at warning level, because they are environmental conditions and not bugs. The swallowed ActivityNotFoundException logs at error level with the exception attached, so the stack trace is kept. A debug line just before startActivityForResult records the path the camera is asked to write into. That lets a later result for request code 10 be matched to its file.

Two examples show the difference. On a device whose storage state is "unmounted", the code today shows the "..." toast and leaves nothing in the log. Afterwards it shows the same toast and logs a warning, "Camera capture skipped: external storage state is unmounted". On a device with storage but no camera app, today the user taps and nothing happens anywhere. Afterwards a debug line names the temp_<timestamp>.jpg path under tempDir. An error line follows: "No activity handles android.media.action.IMAGE_CAPTURE, capture into <that path> not started", with the stack trace.

The comments on the storage check and above the capture call describe what happens on failure, so both must now mention the logging. A test under Robolectric can pin this down. With tempDir null, a WARN entry tagged with the new tag should appear and no activity should start. With storage unmounted, the logged message should contain the state string. With no resolving activity, an ERROR entry should carry the ActivityNotFoundException while cameraPath stays set.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.pellemex.zuzuapp.common.utils.ToastUtils;
 import com.pellemex.zuzuapp.common.view.SelectImageListener;
@@ -21,6 +22,8 @@
 
 /** Takes a photo with the camera or picks one from the gallery */
 class IdCardPhotoPickListener implements SelectImageListener {
+    private static final String TAG = "IdCardPhotoPick";
+
     final IDCardVerfiActivity owner;
 
     IdCardPhotoPickListener(IDCardVerfiActivity activity) {
@@ -33,13 +36,16 @@
         // Without a temporary directory there is nowhere for the camera to write, so the method
         // stops here.
         if (owner.tempDir == null) {
+            Log.w(TAG, "Camera capture skipped: no temporary directory");
             ToastUtils.show(owner, "外部存储不存在");
             return;
         }
 
-        // External storage must also be mounted. Otherwise the toast is shown and no capture
-        // starts.
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        // External storage must also be mounted. Otherwise the state is logged, the toast is
+        // shown and no capture starts.
+        String storageState = Environment.getExternalStorageState();
+        if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
+            Log.w(TAG, "Camera capture skipped: external storage state is " + storageState);
             ToastUtils.show(owner, "...");
             return;
         }
@@ -58,10 +64,13 @@
             Uri mImageCaptureUri = Uri.fromFile(scratchFile);
             captureIntent.putExtra("orientation", 0);
             captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
-            // If no app can handle the capture intent, the exception below is caught and nothing
-            // is shown to the user.
+            // If no app can handle the capture intent, the exception below is caught and logged,
+            // but nothing is shown to the user.
+            Log.d(TAG, "Starting camera capture into " + owner.cameraPath);
             owner.startActivityForResult(captureIntent, 10);
         } catch (android.content.ActivityNotFoundException ex) {
+            Log.e(TAG, "No activity handles " + MediaStore.ACTION_IMAGE_CAPTURE
+                    + ", capture into " + owner.cameraPath + " not started", ex);
         }
     }
 
